Several screen tests hand themselves what the screen is supposed to produce, or check less than their own comments promise, so a broken screen can still pass. The language test feeds RESULT_OK back to settings without checking that the chooser returns it. The radar toggle is only checked in one direction, and the stored flag is left flipped. The visibility test claims two starting defaults but checks one. The share intent is never confirmed to be a chooser, and the edit dialog is never confirmed to close. The tests should check what their comments describe.

The tests in this class drive real activities and then assert on views, stored preferences and started intents. Most of the assertions are sound. In a few places, though, the test supplies an outcome itself or stops one step short, so the check does not guard the behaviour its comment describes. A regression in those spots would not make the test fail.

The clearest case is the language test. It clicks Serbian in the dialog, presses OK and pauses the controller. Then it calls receiveResult on settings with Activity.RESULT_OK and checks that MainActivity starts with FLAG_ACTIVITY_CLEAR_TOP. The RESULT_OK comes from the test, not from the dialog. If the dialog's OK button set RESULT_CANCELED, or set the locale but never finished, settings would not restart the main screen in the real app. The test would still pass, because it never asks the dialog what it returned. So I will assert that the dialog is finishing and that its shadow result code is RESULT_OK before that result goes to settings. That ties the faked hand-off to something the dialog actually did.

The same test takes the intent from getNextStartedActivityForResult and uses it to build LanguageChooserDialog. The comment says row 2 is the language row, but nothing checks that the started intent targets the chooser. If the rows moved and row 2 opened something else, Robolectric would still build LanguageChooserDialog from that intent, since buildActivity takes the class explicitly. I will compare the intent's component class name to LanguageChooserDialog. This is the same pattern the settings test already uses for the about row and SplashScreenActivity.

In the settings test, a single click on the radar row checks that the stored flag flips and that the description row shows the matching string. The test is named for toggling, but only one direction is exercised. A row that could only turn the radar on, for example, would pass whenever the flag started false. The header comment also admits this test reads the stored preferences as it finds them, so leaving the radar flag inverted after every run is untidy. A second click should bring getShowRadar back to the original value, and the description should switch to the other string again. For example, with radar starting false, the first click gives true and pref_radar_on. The second click gives false and pref_radar_off. Today the test ends with the flag at true. With the second click it ends at false, as it was found.

The visibility test's comment says the stored defaults, 30000 m and 500, are where the bars start, but only the distance label is checked, against "30.0 km". The POI limit label is formatted as a plain integer, since at zero the test expects "10". So a starting label of "500" follows from the same formatting. I will add that check before either bar is moved. Otherwise a bar that started at the wrong POI limit would go unnoticed, because the test immediately sets maxpois to 0 anyway.

In the details test, the comment says the started intent is a chooser, and the ACTION_SEND intent is dug out of its EXTRA_INTENT. If the activity started the ACTION_SEND intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException rather than a clear assertion. If the activity wrapped the send in some other intent that still carried EXTRA_INTENT, the test would accept it. Asserting Intent.ACTION_CHOOSER on the outer intent first makes the expectation explicit and gives a readable failure.

The edit dialog test checks RESULT_OK and that the returned value is the edited "90" rather than "60". It does not check that pressing OK closes the dialog. A dialog that sets its result but stays open would leave the caller waiting, so I will add assertTrue(dialog.isFinishing()) next to the result-code check. The visibility test already does the same thing with its OK button.

I considered two broader changes. One is resetting every preference in tearDown. The other is making the location-provider assertion independent of the starting value. Both would need setters or knowledge of how the provider row cycles, which this class does not use today, so I leave them alone. Restoring the radar flag follows from exercising both directions of the toggle, so it needs nothing beyond what the test already calls. The location-provider assertion that the stored value becomes 0 stays exactly as it is.

None of this changes production code or the order of existing assertions. The new checks only use calls the class already makes: shadowOf(...).getResultCode, isFinishing, getComponent().getClassName, getAction, and the existing rowText helper. The assertions that follow them stay in place. The MainActivity restart check still runs after receiveResult, and the locale is still read after the controller pauses. No new import is needed, since assertTrue and assertEquals are already imported statically.

The comments around each touched spot are rewritten to match. The language comment now says the dialog's own result is checked before it is handed to settings. The radar comment describes both clicks. The share comment names the chooser action it now asserts. That way the comments state exactly what the assertions below them check.

@@ -69,10 +69,12 @@
 		// the paragraph.
 		assertEquals("Old fortress", ((TextView) activity.findViewById(R.id.tvPoiDescription)).getText().toString().trim());
 
-		// Item id 0 triggers sharing. The started intent is a chooser, so the ACTION_SEND intent
-		// is read from its EXTRA_INTENT and carries the POI's link as text.
+		// Item id 0 triggers sharing. The started intent must be a chooser (ACTION_CHOOSER), not
+		// the send intent itself. The ACTION_SEND intent is then read from its EXTRA_INTENT and
+		// carries the POI's link as text.
 		activity.onOptionsItemSelected(new RoboMenuItem(0));
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("http://localhost/kalemegdan", share.getStringExtra(Intent.EXTRA_TEXT));
@@ -85,8 +87,10 @@
 		SeekBar distance = (SeekBar) activity.findViewById(R.id.distanceSeek);
 		SeekBar maxpois = (SeekBar) activity.findViewById(R.id.maxpoisSeek);
 
-		// The stored defaults, 30000 m and 500, are where the bars start.
+		// The stored defaults, 30000 m and 500, are where the bars start. Both labels are checked
+		// before either bar moves, so a wrong starting POI limit is not hidden by the reset below.
 		assertEquals("30.0 km", ((TextView) activity.findViewById(R.id.distanceValue)).getText().toString());
+		assertEquals("500", ((TextView) activity.findViewById(R.id.maxpoisValue)).getText().toString());
 		// At the bar's maximum the label reads 300.0 km, and at zero the POI limit reads 10. So
 		// the bars map to 300000 m and a floor of 10, not zero.
 		distance.setProgress(distance.getMax());
@@ -128,6 +132,11 @@
 		list.performItemClick(null, App.pref.showRadar.order, 0);
 		assertEquals(!radar, App.pref.getShowRadar());
 		assertEquals(activity.getString(radar ? R.string.pref_radar_off : R.string.pref_radar_on), rowText(adapter, list, 1, R.id.rowSettingsDescription));
+		// A second click flips it back, so the toggle is checked in both directions and the
+		// stored flag ends as the test found it. The description follows the restored state.
+		list.performItemClick(null, App.pref.showRadar.order, 0);
+		assertEquals(radar, App.pref.getShowRadar());
+		assertEquals(activity.getString(radar ? R.string.pref_radar_on : R.string.pref_radar_off), rowText(adapter, list, 1, R.id.rowSettingsDescription));
 
 		// After one click on the location provider row, the stored provider is 0.
 		list.performItemClick(null, 3, 0);
@@ -154,17 +163,23 @@
 		// Row 2 is the language row. It starts the chooser for a result, and that same intent
 		// builds the dialog, so the dialog gets whatever extras settings passed.
 		settings.getListView().performItemClick(null, 2, 0);
+		// The started intent must target the chooser. Otherwise building the dialog from it would
+		// hide that row 2 opened something else.
 		Intent chooser = shadowOf(settings).getNextStartedActivityForResult().intent;
+		assertEquals(LanguageChooserDialog.class.getName(), chooser.getComponent().getClassName());
 		ActivityController<LanguageChooserDialog> controller = Robolectric.buildActivity(LanguageChooserDialog.class, chooser).setup();
 		LanguageChooserDialog dialog = controller.get();
 		ListView list = (ListView) dialog.findViewById(R.id.radioChooserList);
 		// The list has no child views until they are populated, and the click below needs child 1.
 		shadowOf(list).populateItems();
 
-		// Choice 1 is Serbian. It is confirmed with OK, and the results are checked once the
-		// dialog has paused.
+		// Choice 1 is Serbian. It is confirmed with OK, which must close the dialog with RESULT_OK,
+		// the result handed to settings below. The stored choice is checked once the dialog has
+		// paused.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		dialog.findViewById(R.id.radioChooserOK).performClick();
+		assertTrue(dialog.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
 		controller.pause();
 
 		assertEquals("sr", App.locale.getLocaleCode());
@@ -192,6 +207,8 @@
 		text.setText("90");
 		dialog.findViewById(R.id.editDialogOK).performClick();
 
+		// OK closes the dialog as well as setting its result, so the caller gets the value back.
+		assertTrue(dialog.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
 		assertEquals("90", shadowOf(dialog).getResultIntent().getStringExtra(EditValueDialog.PARAM_VALUE));
 	}
